The sliding menu loses its highlighted item whenever the activity is recreated, for example after a screen rotation or after the process is restored. The page content comes back, but the menu fragment is rebuilt from scratch and no longer knows which entry is current. Two things follow from that. The menu shows the wrong item, or none at all. Tapping the entry for the page already on screen pushes a second copy of that page onto the back stack, when it should only close the menu. The highlight should survive recreation and match the page being shown.

When a menu item is tapped, the click callback first compares `mFrag.getCurrentItemId()` with the tapped id. If they match, it only toggles the menu and returns false. Otherwise it calls `action(itemId)`, and on success it calls `SlidingMenuActivity.this.selectRibbonMenuItem(itemId)` to move the highlight. That method looks up the menu fragment in `menu_frame` and calls `setCurrentItem` on it. Nothing else records which item is current. The only place that state lives is inside the menu fragment.

The problem is the start of `onCreate`. Every call whose layout contains the menu view creates a new `SlidingExpandableListFragment` and commits a `replace` into `menu_frame`, whether or not there is a saved state. After a configuration change, the fragment manager restores the content side: the page in `fragment_content` and its back stack entries from `addFragment`. The menu side, however, is replaced by a fresh fragment. That fragment probably starts with no current item. So the highlight is lost while the page it described is still on screen.

The clearest symptom follows directly from the callback. Say the user is on a teacher screen, taps the calendar entry, and rotates the device. Today `getCurrentItemId()` on the new menu fragment no longer equals `R.id.ribbon_menu_calendar`. Tapping calendar again therefore goes through `action`, which calls `addFragment(CalendarFragment.newInstance(this, true))` and pushes a duplicate calendar page onto the back stack. Pressing back then shows the same page again. With the highlight restored, the same tap hits the equality branch, the menu just toggles, and the callback returns false.

My approach is for the activity to keep its own copy of the current item id. I add a private int field with a named sentinel `NO_MENU_ITEM` equal to 0. Android resource ids are never 0, so the sentinel cannot clash with a real menu item. `selectRibbonMenuItem` becomes the single place that records the id. It stores the id first and then forwards it to the fragment exactly as today. Because the callback already routes successful actions through that method, and subclasses can call it directly because it is public, every way of selecting an item is covered without touching `action` or its overrides.

The saved value goes into the bundle in `onSaveInstanceState` under a private key, and is read back in the two-argument `onCreate` right after `super.onCreate`. I read it there rather than in the one-argument `onCreate` because the one-argument form only delegates, and subclasses may call the two-argument form directly. Reading it in the shared path covers both. I use `getInt(key, NO_MENU_ITEM)` so that a bundle without the key, such as one saved before this field existed, leaves the field at the sentinel.

I cannot apply the restored id inside `onCreate`. The menu fragment is only committed there, not attached, so `findFragmentById(R.id.menu_frame)` may still return the old restored fragment or nothing useful, and the new fragment's views do not exist yet. So I set a one-shot pending flag in `onCreate` and apply the id in `onPostResume`, after calling `super.onPostResume()`. By then the support fragment manager has executed the pending replace, which happens during start, and has resumed its fragments, so the lookup finds the new menu fragment with its views in place.

I considered `onResumeFragments` instead. It is specific to the support `FragmentActivity`, and I am not fully sure every support library version this project might build against declares it. `onPostResume` is a plain `Activity` hook and runs after the fragments are resumed, so it is the safer choice. I also considered setting the current item on `mFrag` before committing it, but I do not know how the fragment handles `setCurrentItem` before it has views, so I avoid relying on that.

The flag matters. Without it, `onPostResume` would reapply the stored id on every resume, for example when the user comes back from `LolActivity` or from an activity started for a result. That is mostly harmless, because the field tracks the latest selection. But if the menu fragment ever changes its own current item without going through the activity, a blind reapply would quietly undo that. A restore that happens only once after recreation does exactly what is needed and nothing more.

There are a few edge cases. If a subclass calls `selectRibbonMenuItem` during its own `onCreate` after the saved state is read, for instance to highlight a home entry, its call overwrites the field. The later `onPostResume` then applies that newer value, so the subclass's choice wins and the highlight agrees with whatever that subclass put on screen. The pending flag is raised only when a saved value other than the sentinel was found, so on a fresh start `onPostResume` does nothing and current behaviour is unchanged. For layouts without the menu view, `selectRibbonMenuItem` still finds no fragment in `menu_frame` and does nothing, but the id is still recorded and saved, which costs nothing.

Logout is worth a thought. `action` clears settings, finishes the activity and starts the portal screen, and the result stays true, so the field records the logout id. The activity is finishing, though, and a finished activity is not recreated from that state, so this cannot leak into a later session. The Lol entry also returns true, which already moves the highlight today. The field mirrors that, so after rotation the highlight stays where it already was before rotation.

Nothing the other classes rely on changes. `selectRibbonMenuItem` keeps its signature and still forwards to the fragment. `action`, `addFragment`, `startFragment` and `setOnActivityResultListener` are untouched. The new overrides call their superclass first, so whatever `SlidingFragmentActivity` does in `onSaveInstanceState` and `onPostResume` still runs. The bundle key is private and only used within the activity's own instance state. Nothing persistent or server-side is involved.

Several comments need updating. The class header says an accepted action moves the highlight. It should now also say that the highlight survives recreation. The comment in the callback says the highlight moves through the fragment in `menu_frame`, and now the activity records the id as well. The javadoc of `selectRibbonMenuItem` says the method does nothing when `menu_frame` is empty, which is no longer quite true because it still records the id.

A test should pin down three things. First, after selecting the calendar item and recreating the activity, the menu fragment's `getCurrentItemId()` equals `R.id.ribbon_menu_calendar`, and tapping calendar again leaves the back stack entry count unchanged. Second, a fresh start with no saved state leaves the highlight exactly as today. Third, returning from another activity without recreation does not reapply the id.

@@ -3,7 +3,9 @@
  * into the main content area, and it also handles analytics tracking and activity results.
  * onCreate puts the menu fragment into menu_frame, and that fragment's click callback runs
  * action(itemId), which subclasses extend to map item ids to pages. When an action succeeds, the
- * menu highlight moves to that item and the content is shown. addFragment and startFragment both
+ * menu highlight moves to that item and the content is shown. The highlighted item is kept in the
+ * saved instance state and applied again to the rebuilt menu fragment after a recreation, so it
+ * keeps matching the restored page. addFragment and startFragment both
  * replace fragment_content and differ only in whether the change joins the back stack. The tracker
  * session opened in onCreate is used by gaTrackPage and stopped in onDestroy.
  */
@@ -54,6 +56,28 @@
      */
     protected GoogleAnalyticsTracker mAppTrack;
 
+    /**
+     * Value meaning that no menu item has been selected. Resource ids are never 0.
+     */
+    private static final int NO_MENU_ITEM = 0;
+
+    /**
+     * Key of the selected menu item id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MENU_ITEM = "sliding_menu_current_item";
+
+    /**
+     * Id of the last item passed to selectRibbonMenuItem, or NO_MENU_ITEM. It survives
+     * recreation through the saved instance state.
+     */
+    private int mCurrentMenuItemId = NO_MENU_ITEM;
+
+    /**
+     * True when a saved item id still has to be applied to the menu fragment that onCreate
+     * rebuilds. It is cleared by onPostResume once the fragment is attached.
+     */
+    private boolean mMenuItemRestorePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Delegates to the two-argument form, which subclasses may call directly.
@@ -62,6 +86,13 @@
 
     protected void onCreate(Bundle savedInstanceState, boolean hasActionBar) {
         super.onCreate(savedInstanceState);
+
+        // The menu fragment is rebuilt below, so the highlighted item is read from the saved
+        // state and applied again in onPostResume, once the new fragment is attached.
+        if (savedInstanceState != null) {
+            mCurrentMenuItemId = savedInstanceState.getInt(STATE_CURRENT_MENU_ITEM, NO_MENU_ITEM);
+            mMenuItemRestorePending = mCurrentMenuItemId != NO_MENU_ITEM;
+        }
 
         setContentView(R.layout.activity_sliding_menu);
 
@@ -124,7 +155,8 @@
                         // unchanged.
                         result = action(itemId);
                         if (result) {
-                            // Moves the highlight through the fragment that the fragment manager
+                            // Records the item in the activity, so it survives recreation, and
+                            // moves the highlight through the fragment that the fragment manager
                             // finds in menu_frame.
                             SlidingMenuActivity.this.selectRibbonMenuItem(itemId);
                             // addFragment may already have closed the menu: toggling would open
@@ -320,6 +352,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted item so the rebuilt menu fragment can show it again.
+        outState.putInt(STATE_CURRENT_MENU_ITEM, mCurrentMenuItemId);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applied once after a recreation: by now the menu fragment committed in onCreate is
+        // attached to menu_frame. Later resumes leave the highlight alone.
+        if (mMenuItemRestorePending) {
+            mMenuItemRestorePending = false;
+            selectRibbonMenuItem(mCurrentMenuItemId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the tracker session started in onCreate.
@@ -338,10 +388,12 @@
     }
 
     /**
-     * Highlights an item in the menu fragment. It does nothing when menu_frame holds no fragment,
-     * as in layouts without the menu view.
+     * Highlights an item in the menu fragment and records it, so the highlight is restored after
+     * a recreation. When menu_frame holds no fragment, as in layouts without the menu view, the
+     * item is only recorded.
      */
     public void selectRibbonMenuItem(int itemId) {
+        mCurrentMenuItemId = itemId;
         SlidingExpandableListFragment mFrag = (SlidingExpandableListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.menu_frame);
         if (mFrag != null) {
